The hangup history for call notes keeps every matching record for as long as the process lives. A note the server has cleared stays in it, a repeated hangup push for one note leaves two records, and a reader can have the list grow while walking it. As a result, callers may be offered notes that are gone or already superseded.

The history should hold only the newest record per note (id, plus group when both sides carry one), lose a record once its note is cleared, and stop at the newest fifty. A list already handed out must not change on later pushes. An empty history still reads as null.

The hangup history is a plain ArrayList that only ever receives entries. onCallNoteHangup adds the parsed record and tells the listener, and the comment on the field says outright that nothing in the class removes anything. The getter then hands out that same list object, or null when it is empty. So the history is an append-only log, while its readers most likely treat it as the set of notes that still deserve attention after a call.

The clearest gap is in onCallNoteCleared. It reads call_note_id and group_id from the pushed data, submits the cache clear and calls syncCdrAsync with both ids. The kept hangup records are never consulted, although they are the one piece of note state this class owns itself. The information needed to correct them is already in two local variables at that point; it simply is not used for that.

This matters because of what a reader does with a record. The application's lifecycle observer fetches the hangup list, and it also calls getCallNote with a call_note_id and a group_id taken from a record. If the note behind those ids has been cleared, the request is at best wasted, and probably the user is prompted about a note that no longer has anything in it.

An example shows the present behaviour. Say three accepted hangup pushes arrive: note n1 in group g1, note n2 in group g1, then n1 in g1 again. The list holds three entries, with n1 first and last. A clear push for n1 and g1 then arrives, and the list still holds the same three entries. With the new rules the third push replaces the first, leaving n2 then n1, and the clear leaves only n2. If n2 is cleared too, the getter returns null, as it does for any empty history.

I want one small private holder to own the list, instead of scattering removal code over the two push handlers. Storing a hangup record and dropping a cleared one need the same notion of what counts as the same note, and both have to replace the list safely. Keeping that in one place means the handlers each make a single call. The public surface stays as it is: the getter keeps its Java name and its nullable List type, and the listener interface keeps its single method, so Java callers can go on passing a lambda.

The matching rule follows how the class already treats ids. getCallNote takes a group id that may be empty, and a clear push may lack either key, in which case the local value is null. So a note id is required, and the group decides only when both sides have one. Clearing n1 without a group drops every kept record for n1, whichever group it names. Clearing n1 in g2 leaves a record for n1 in g1 alone, because both groups are known and they differ.

A missing note id must match nothing. If two nulls counted as equal, one clear push without call_note_id would wipe every record that also lacks an id, and two hangup records without ids would replace each other although nothing says they belong together. With the rule I settle on, such a clear leaves the history untouched, and such hangup records are simply appended. The call to syncCdrAsync still receives the null ids unchanged.

The other weakness is sharing. Pushes probably arrive on a thread of the native SDK, while a reader is likely on the main thread or a worker. Since the getter returns the live ArrayList, an add during somebody's iteration can raise a ConcurrentModificationException in the reader. Starting to remove entries as well would make that worse, because an index that was valid a moment ago could then point past the end. I therefore cannot add removal without settling this too.

I considered CopyOnWriteArrayList. It protects iteration, but its iterators refuse to remove elements, and a Java caller that consumes the list that way would begin to fail. It would also still let the size shrink between two calls by the same reader. Returning a fresh copy from every read has a different flaw: a caller that empties the returned list to mark the records as handled would be emptying its own copy. Instead, each push builds a new ArrayList and publishes it through a volatile field. Writers hold a lock, and readers just take the current list.

This has one consequence I want to be honest about. A caller that alters the list it was given still alters the stored one, as today, but only until the next push replaces it. If it holds a list across a push and clears it afterwards, the newer list is unaffected and keeps the earlier records. It still has to be checked whether the lifecycle observer consumes the list, and whether it does so straight after fetching it. Code that holds the list and waits for it to grow would also need to ask again, though the listener already announces new records.

Dropping cleared notes and duplicates does not by itself bound the history, since distinct notes that are never cleared still pile up. I put the limit at fifty and discard from the old end, because the newest hangups are the ones a user is likely to act on. With fifty-one distinct notes and no clears, the present list has fifty-one entries; under the limit the first one goes and the other fifty keep their order. The number is a judgement and sits in a named constant so it is easy to move.

Order within the two handlers deserves care. The hangup record must be in the history before the listener runs, since the existing comment promises exactly that, and the promise stays true with replacement. The listener is still told about every accepted push, including a repeated one, so live reactions do not change. In the clear handler I drop the record on the calling thread, before the cache task is submitted and before the sync call, so anything reacting to the sync already sees a corrected history.

One case I leave alone is a clear push that overtakes the hangup push for the same note. The later hangup record would then be kept, just as it is now. Covering it would mean remembering cleared ids, which needs its own expiry rule and rests on an assumption about ids never being reused. I also keep the current call's note flags out of this: whether a clear during a call should hide the note is a product question, and the data in the clear push does not answer it.

Tests should pin down the replacement order from the example, the removal on clear, and null after the last record goes. They should cover a clear without a group, a clear with a different group and a clear without a note id. A list fetched before a push should keep its size and contents after that push, and a fifty-first note should push out the first. Finally, a listener that reads hangupHistory from inside its callback should find the record it was just given as the last entry.

@@ -5,7 +5,8 @@
  * change flags and ids on CallManager's current call and post ModeHolder(0) on EventBus. Each
  * worker removes the first queued task of its kind in a finally block, even after an exception,
  * and hangup records from the "linkus" user agent are kept in memory and passed to one optional
- * listener.
+ * listener. At most one such record is kept per call note, the number of records is limited, and
+ * clearing a note drops its record.
  */
 package com.jaltalin.linkus.business.callnote
 
@@ -96,33 +97,34 @@
             // Only records whose user_agent is exactly "linkus" are kept and forwarded; all others
             // are logged above and then dropped.
             if ("linkus" == vo.user_agent) {
-                // The record is appended before the listener is told, so the listener already
-                // finds it in hangupHistory.
-                hangupList?.add(vo)
+                // The record is stored before the listener is told, so the listener already finds
+                // it in hangupHistory. An earlier record of the same note is replaced, while the
+                // listener is told about every push.
+                hangupRecords.put(vo)
                 hangupListener?.onHangup(vo)
             }
         }
     }
 
     /**
-     * Java sees this as getHangupList(); it returns the internal list itself, or null when that
-     * list is empty, so callers never receive an empty list.
+     * Java sees this as getHangupList(); it returns the records kept at this moment, oldest first,
+     * or null when there are none, so callers never receive an empty list.
+     *
+     * Later pushes do not change a list that was already returned; read the property again to see
+     * them.
      */
     @get:JvmName("getHangupList")
     val hangupHistory: List<CallNoteHangupVo>?
-        get() {
-            val history = hangupList
-            if (history != null && !history.isEmpty()) {
-                return hangupList
-            }
-            return null
-        }
+        get() = hangupRecords.current()
 
     fun onCallNoteCleared(data: Any) {
         val clearJson = JSON.parseObject(data.toString())
         // Missing keys give null ids, which are passed on to syncCdrAsync unchanged.
         val callNoteId = clearJson.getString("call_note_id")
         val groupId = clearJson.getString("group_id")
+        // The kept hangup record is dropped at once on the caller's thread, so hangupHistory no
+        // longer offers the cleared note when the sync below starts.
+        hangupRecords.removeNote(callNoteId, groupId)
         // The cache clear goes to the data-sync pool, and syncCdrAsync is called right after
         // submitting it, without waiting for the clear to finish.
         val task = FutureTask<Void?> { clearCallNoteCache() }
@@ -163,9 +165,9 @@
      */
     var hangupListener: CallNoteHangupListener? = null
     /**
-     * Starts empty and only grows, because nothing in this class removes entries.
-     */
-    private var hangupList: ArrayList<CallNoteHangupVo>? = ArrayList<CallNoteHangupVo>()
+     * Starts empty; onCallNoteHangup stores records here and onCallNoteCleared drops them.
+     */
+    private val hangupRecords = HangupRecords(MAX_HANGUP_RECORDS)
 
     interface CallNoteHangupListener {
         fun onHangup(vo: CallNoteHangupVo?)
@@ -186,6 +188,83 @@
             val callModel = CallManager.getInstance().currentCall
             return callModel?.isTriggerCallNotePopup ?: false
         }
+
+    /**
+     * The kept hangup records, oldest first, with at most [limit] entries and one per call note.
+     *
+     * Every change builds a new list and publishes it in one step. A list that was handed out is
+     * therefore never altered by a later push, and readers need no lock.
+     */
+    private class HangupRecords(private val limit: Int) {
+
+        /**
+         * Held by writers only, so that two pushes cannot overwrite each other's change.
+         */
+        private val lock = Any()
+
+        @Volatile
+        private var records = ArrayList<CallNoteHangupVo>()
+
+        /**
+         * Returns the published list, or null when nothing is kept.
+         */
+        fun current(): List<CallNoteHangupVo>? {
+            // Read once, so the check and the returned list belong to the same state.
+            val published = records
+            return if (published.isEmpty()) null else published
+        }
+
+        /**
+         * Stores the record as the newest one, in place of any earlier record of the same note.
+         */
+        fun put(vo: CallNoteHangupVo) {
+            synchronized(lock) {
+                val updated = copyWithout(vo.call_note_id, vo.group_id)
+                updated.add(vo)
+                // The oldest records give way first.
+                while (updated.size > limit) {
+                    updated.removeAt(0)
+                }
+                records = updated
+            }
+        }
+
+        /**
+         * Drops what is kept for the given note; without a note id nothing is dropped.
+         */
+        fun removeNote(callNoteId: String?, groupId: String?) {
+            synchronized(lock) {
+                records = copyWithout(callNoteId, groupId)
+            }
+        }
+
+        private fun copyWithout(
+            callNoteId: String?,
+            groupId: String?
+        ): ArrayList<CallNoteHangupVo> {
+            val remaining = ArrayList(records)
+            remaining.removeAll { isSameNote(it, callNoteId, groupId) }
+            return remaining
+        }
+
+        /**
+         * The note ids must be present and equal. The group ids are compared only when both sides
+         * carry one, because a note can also be addressed by its id alone.
+         */
+        private fun isSameNote(
+            record: CallNoteHangupVo,
+            callNoteId: String?,
+            groupId: String?
+        ): Boolean {
+            if (TextUtils.isEmpty(callNoteId) || callNoteId != record.call_note_id) {
+                return false
+            }
+            val recordGroupId: String? = record.group_id
+            return TextUtils.isEmpty(groupId) ||
+                TextUtils.isEmpty(recordGroupId) ||
+                groupId == recordGroupId
+        }
+    }
 
     private fun markTriggerCallNotePopupInner(): Void? {
         try {
@@ -249,6 +328,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of hangup records kept; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_HANGUP_RECORDS = 50
+
         // 线程安全的懒加载单例，对外通过 getInstance() 访问。
         private val lazyInstance: Lazy<CallNoteManager> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CallNoteManager() }
